Leaving the message list is broken in two ways. Tapping the toolbar does not go back. It opens a brand-new main screen on top of this one, so every visit adds two more screens that the user later has to back out through. The system back button takes a different path, with a different animation, from the toolbar. The toolbar tap also depends on which child view happens to sit at a given position. Both ways out should return to the existing main screen, close this screen, and look the same, whatever the toolbar contains.

Right now the only custom way out of Sboard is a click listener on `toolbar.getChildAt(1)`. The comment above it already admits the weakness: index 1 is picked by position, so the order of the toolbar's children decides which view reacts. The layout supplies `toolbar_title`, and `setIcon` adds a logo. The clickable view is therefore probably the logo, but nothing in the code states that. If the layout changes, or the action bar adds or reorders its views, the listener ends up on the wrong view. Worse, `getChildAt` can return null and crash onCreate.

The listener's behaviour is the bigger problem. It calls `startActivity(new Intent(Sboard.this, MainActivity.class))` with no flags and never finishes Sboard. Take a user who opens MainActivity, picks a category and taps the toolbar icon. The back stack is now MainActivity, Sboard, MainActivity, which is three entries. If they do that three times, the stack is MainActivity, Sboard, MainActivity, Sboard, MainActivity, Sboard, MainActivity, seven entries in all. Pressing back from the main screen then drops them into an old message list instead of leaving the app. Each stale Sboard also keeps its FireBaseClient and its ad alive behind the scenes.

The system back button is not handled at all. It does the framework default: it finishes Sboard with the theme's default animation, leaving just MainActivity. So the two ways out give different stacks and different transitions, and only the toolbar one uses `slide_out_to_left`.

I want one private method that both paths call. It builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()`, and then applies the same `overridePendingTransition(R.anim.slide_out_to_left, 0)` the listener uses today. The transition call comes after `finish()` because that is where it applies to the closing activity. With CLEAR_TOP, any MainActivity already below Sboard is brought forward and everything above it is cleared. SINGLE_TOP keeps that existing instance instead of destroying and recreating it. Sboard might also be opened with no MainActivity underneath, for example as the first screen of a task. In that case the same intent starts a fresh MainActivity, so the user still lands on the category list rather than falling out of the app. That is why I don't simply call `finish()` when the stack already looks right. The intent covers both cases with one code path. Calling `finish()` explicitly as well is harmless when CLEAR_TOP has already removed Sboard, and it is needed when it hasn't.

For the toolbar side I drop the positional listener and call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. This makes the toolbar show its own navigation button, and AppCompat routes clicks on it to `onSupportNavigateUp()`. I override that method to call the shared method and return true. Which view reacts no longer depends on child order. This is also the route the action bar framework already provides, which is better than inventing a new lookup such as finding the logo by id. The logo is not ours to name.

For the system back button, I could override `onBackPressed()`. In the androidx activity classes that method expects a super call, and calling super would run a second finish through the dispatcher. A cleaner option is to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in onCreate, tied to `this` as the lifecycle owner. Its `handleOnBackPressed()` calls the same shared method. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is available without a new dependency. The only new import is `androidx.activity.OnBackPressedCallback`. With the anonymous `View.OnClickListener` gone, `android.view.View` is no longer used in the class, so its import goes too.

Some behaviour a user will notice changes. The toolbar now shows an up arrow from the theme beside the logo. The logo, probably the old child at index 1, stops reacting to taps. The system back button now plays the slide transition that used to belong only to the toolbar tap. From the first example, the stack after tapping up once is just MainActivity, and after three round trips it is still one MainActivity. Pressing system back gives the same single MainActivity, but now with the slide animation instead of the default one.

Double taps are an edge case. A fast user can hit the up arrow twice, or the arrow and then back, before the first finish completes. SINGLE_TOP already stops a second MainActivity from being created. Still, a second pass would issue another start and another transition, so the shared method returns early when `isFinishing()` is already true. Another edge case is a MainActivity that handles `onNewIntent`. Reusing the instance delivers the intent there rather than to onCreate. The intent carries no extras, so this probably makes no difference, but it is worth checking in MainActivity.

Nothing else in the class depends on the removed listener. The snackbar methods are called by the adapters' view holders as `((Sboard) con).showLikedSnackbar()` and `((Sboard) c).showLikedSnackbar()`. They keep their names, signatures and reliance on `clContent`, so those callers still compile and behave as today. The intent extras, the path passed to `FireBaseClient`, the reversed layout manager and the item animator are untouched.

The comments need updating to stay true. The file's header comment describes onCreate, and the class javadoc says what the screen is. I add a sentence to each saying that the up arrow and the system back button share one way out, which reuses MainActivity and uses the same slide transition. The comment about index 1 and child order becomes false, so it is replaced by one explaining why the navigation button is used instead.

A test should pin down the stack, not just that MainActivity appears. An instrumentation test can launch MainActivity, open Sboard with a title and description, press the up button, and assert that Sboard is finishing and that the original MainActivity instance is resumed, not a new one. A second test does the same with the system back button. A third launches Sboard alone as the task root and checks that up or back still ends on a MainActivity. A fourth presses up twice quickly and asserts that only one MainActivity exists afterwards.

@@ -3,16 +3,18 @@
  * ad and reads title, description and type from the launching intent. It then hands a RecyclerView
  * to a FireBaseClient, which builds the adapter and adds items as Firebase children arrive. The
  * two snackbar methods are public and use clContent, which is set only inside onCreate, so they
- * work only after it has run.
+ * work only after it has run. The toolbar's up arrow and the system back button share one way
+ * out: both bring MainActivity to the front, reusing an instance already on the back stack, and
+ * close this screen with the same slide transition.
  */
 package mi.app.best_messages.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Screen that lists the messages for one title and description pair taken from the launching
- * intent. The list is filled through a FireBaseClient.
+ * intent. The list is filled through a FireBaseClient. Leaving the screen, by the up arrow or by
+ * the back button, returns to MainActivity without stacking another copy of it.
  */
 public class Sboard extends AppCompatActivity {
     RecyclerView rv;
@@ -55,14 +58,15 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AD-Rsail.otf");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         myTitleText.setTypeface(typeface);
-        // Index 1 picks the toolbar's second child by position, so the order of children in the
-        // layout decides which view answers this click.
-        toolbar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        // The up arrow is the toolbar's own navigation button, so which view answers the click no
+        // longer depends on the order of children in the layout; its clicks reach
+        // onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The system back button goes through the same path as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                // Define back button behaviour here
-                startActivity(new Intent(Sboard.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_out_to_left, 0);
+            public void handleOnBackPressed() {
+                navigateBackToMain();
             }
         });
 //Admob add...
@@ -93,6 +97,32 @@
 
     }
 
+    /**
+     * Called for the toolbar's up arrow. Leaves this screen the same way the back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToMain();
+        return true;
+    }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP together with SINGLE_TOP
+     * reuses a MainActivity that is already below this one instead of creating another copy on top
+     * of it; when this screen was opened without one underneath, a fresh MainActivity is started so
+     * the user still lands on the category list. A second call while finishing does nothing.
+     */
+    private void navigateBackToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Sboard.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_out_to_left, 0);
+    }
+
     public void showLikedSnackbar() {
         Snackbar snack = Snackbar.make(clContent, "تمت الاضافة الى المفضلة !!!!", Snackbar.LENGTH_SHORT);
         snack.show();
